Edit mode on the recovery plan screen is lost whenever the fragment's view is rebuilt. After rotating the device, or coming back to the fragment from the back stack, the lists are out of edit mode, swipe-to-delete is off and the add button is back, even though the user never left edit mode. The fragment's own record of whether edit mode is on can also drift from what the screen shows. Edit mode should survive view recreation and configuration changes. The hosting activity should also be able to ask whether edit mode is currently on.

Edit mode is applied only as a side effect of `enableBehaviorEditMode`. That method tells each of the three adapters to enter or leave edit mode, hides or shows `imgViewAddBehavior`, and attaches or detaches the three `ItemTouchHelper` instances. All of that state lives in view objects and in adapters that `setupRecyclerViews` creates fresh from `onViewCreated`. Whenever the view is rebuilt, new adapters and new touch helpers come up in their default, non-editing state. Nothing reapplies the mode.

The fragment has a `mEditMode` field that looks meant to hold this. Nothing reads it, though, and it is not kept in step with the argument. The method does `mEditMode = !mEditMode` and ignores `b`. If the method is called with `true` twice in a row, the field goes true, then false, while the screen stays in edit mode. Any caller that passes an explicit on or off value gets a field that records only how many calls were made. That makes the field useless as a source of truth for restoring anything.

I set the field directly from the argument, `mEditMode = b`, so it always matches what the screen shows. I also save it in `onSaveInstanceState` under a private bundle key. That covers the case where the activity is destroyed and recreated, for example on rotation. The FragmentManager then builds a new fragment instance and hands back the saved bundle.

The other case is a fragment instance that survives while only its view is destroyed, as when it sits on the back stack. There `savedInstanceState` in `onViewCreated` is probably null, but the field still holds the last value. So in `onViewCreated`, after `setupRecyclerViews()`, I take `mEditMode` as the default. If a bundle is present, I let the saved value override it. If the result is true, I call `enableBehaviorEditMode( true )`.

Going back through the public method, rather than setting adapters and helpers by hand, keeps a single code path that decides what edit mode means. That covers the adapters, the add button and the swipe helpers. Restoring must come after `setupRecyclerViews`. That method creates the adapters and `initializeSwipeHelpers()`, and `enableBehaviorEditMode` dereferences all of them. Calling it any earlier would fail on null adapters and helpers.

I considered restoring in `onCreate`, since that method already receives the bundle. But no views or adapters exist at that point. I would still need a second step later to apply the mode, so keeping both halves in `onViewCreated` is simpler.

I also considered making the activity responsible for re-sending edit mode after recreation. The activity knows nothing about the saved bundle of a fragment that the FragmentManager recreated for it. The fragment is the natural owner. Instead I expose a small read-only query, `isBehaviorEditModeEnabled`. With it, the activity can sync whatever control toggles edit mode, probably a menu item, with the restored state. Whether the activity already tracks its own flag still has to be checked. This change does not alter how it calls the fragment.

Here is the behavior under the present code and the new code. Take a user who turns edit mode on and rotates the device. Today the new fragment instance starts with `mEditMode` false, and the adapters are built in normal mode. The add button is visible, no touch helper is attached, and swiping does nothing. With the new lines, `onSaveInstanceState` stores true. `onViewCreated` reads true from the bundle and calls `enableBehaviorEditMode( true )`. The adapters enter edit mode, the add button is hidden, and swipes open the delete dialog again.

Now take two consecutive calls of `enableBehaviorEditMode( true )`. Today `mEditMode` ends false while the screen is in edit mode. With the new lines it ends true. Calling `attachToRecyclerView` with the recycler a helper is already on should be a no-op in the support library, so the repeated call is harmless.

The activity creates the fragment through `newInstance()`, so a freshly shown fragment has no saved state and `mEditMode` false. In that case nothing changes: no restore happens and the screen opens in normal mode as before. `onDeleteDialogResponseReceived` and the add and modify callbacks do not touch edit mode and keep working as they do. Turning edit mode off and rotating saves false and restores nothing, which is also correct.

A test should check three things. A fragment recreated with a bundle holding the edit-mode key as true ends with edit mode enabled and the add image gone. Recreating the view while the fragment instance is kept, with a null bundle, restores edit mode from the field. Repeated calls with the same argument leave `isBehaviorEditModeEnabled` equal to that argument. The doc comment on `enableBehaviorEditMode` also needs to say that the state is remembered.

@@ -51,7 +51,15 @@
     private ItemTouchHelper itemTouchHelperYellow;
     private ItemTouchHelper itemTouchHelperGreen;
 
+    /**
+     * Whether the lists are currently in edit mode. Kept equal to the value last passed to
+     * enableBehaviorEditMode and saved with the instance state, so that edit mode survives the
+     * view being rebuilt.
+     */
     private boolean mEditMode = false;
+
+    /** Bundle key under which mEditMode is saved. */
+    private static final String STATE_EDIT_MODE = "recovery_plan_edit_mode";
 
     public RecoveryPlanFragment()
     {
@@ -91,6 +99,20 @@
         super.onViewCreated(view, savedInstanceState);
         //set up recycler views
         setupRecyclerViews();
+
+        // Reapply edit mode if it was on before the view was rebuilt, either because the fragment
+        // kept its fields while its view was destroyed or because its state was restored after
+        // the activity was recreated. This must come after setupRecyclerViews, since edit mode
+        // needs the adapters and swipe helpers created there.
+        boolean restoreEditMode = mEditMode;
+        if( savedInstanceState != null )
+        {
+            restoreEditMode = savedInstanceState.getBoolean( STATE_EDIT_MODE, mEditMode );
+        }
+        if( restoreEditMode )
+        {
+            enableBehaviorEditMode( true );
+        }
     }
 
     private void setupRecyclerViews()
@@ -131,6 +153,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Remember edit mode so that swipe delete and the hidden add button come back as they
+        // were after the activity is recreated, for example on rotation.
+        outState.putBoolean( STATE_EDIT_MODE, mEditMode );
+    }
+
     /**
      * Bound to the add image; opens the dialog with no existing behavior.
      */
@@ -151,11 +182,12 @@
     }
 
     /**
-     * The parameter turns editing on (true) or off (false) for all three lists at once.
+     * The parameter turns editing on (true) or off (false) for all three lists at once. The value
+     * is remembered and reapplied when the fragment's view is rebuilt.
      */
     public void enableBehaviorEditMode( boolean b )
     {
-        mEditMode = !mEditMode;
+        mEditMode = b;
         mRedAdapter.enableEditMode( b );
         mYellowAdapter.enableEditMode( b );
         mGreenAdapter.enableEditMode( b );
@@ -169,6 +201,15 @@
         // lists.
         itemTouchHelperYellow.attachToRecyclerView( b ? recyclerYellow : null );
         itemTouchHelperGreen.attachToRecyclerView( b ? recyclerGreen : null );
+    }
+
+    /**
+     * Reports whether edit mode is on, so the hosting activity can show a matching state, for
+     * example after the fragment restored edit mode on its own.
+     */
+    public boolean isBehaviorEditModeEnabled()
+    {
+        return mEditMode;
     }
 
     //called when behavior has been modified via the dialog
